Comment screens have no vote action that suits a double tap, because voting the same way twice clears the vote. Let a double tap upvote a comment and leave an existing upvote alone, so the gesture never silently withdraws approval. The viewer's own comment should open its activity details, as with other votes.

`voteComment` is a toggle: when `comment.viewerVote` equals the requested `vote`, the new vote becomes `Direction.NONE`. That is right for an arrow button, which shows its state and is pressed again to undo it. It is wrong for a double tap, which readers use only to approve. Called with `Direction.UP` on a comment whose `viewerVote` is already `Direction.UP`, `voteComment` turns the vote into `Direction.NONE`, so the approval is lost.

I want a separate entry point, `onDoubleTap`, that decides whether to vote at all and leaves `voteComment` as the toggle. A flag on `voteComment` would be the other route, but it would mix two behaviours in one method and change a signature that other code may call. Leaving the check to each screen would be worse, since every screen would have to repeat both the `viewerVote` comparison and the test for the viewer's own comment.

The order of the two checks matters. The own-comment check has to come first, because an author's comment could carry `viewerVote` equal to `Direction.UP`, and a double tap there should still open the details instead of doing nothing. For another user's comment, `Direction.UP` gives `Direction.NONE` through `voteComment` today; through `onDoubleTap` nothing is called and the upvote stays. With `Direction.DOWN`, `onDoubleTap` calls `voteComment` with `Direction.UP`, the values differ, and the downvote is replaced by an upvote. Two quick double taps on the same unvoted `ArticleComment` object both ask for `Direction.UP`, so the second cannot undo the first.

A test should pin down four cases: own comment, already upvoted, downvoted, and no vote. The own-comment case should also be tried with an existing upvote, to fix the order of the checks. The comment at the top of the class describes how votes behave on the viewer's own comment, so it should cover the double tap too. The screens still have to connect their gesture to the new method.

@@ -4,7 +4,8 @@
  * sometimes with bottom-sheet arguments. Deleting and voting launch DeleteCommentCoroutine or
  * VoteCommentCoroutine in the given scope; those coroutines read the session and the callbacks
  * back from this handler. Upvote and downvote on the viewer's own comment open its activity
- * details instead of voting.
+ * details instead of voting. A double tap upvotes and follows the same rule for the viewer's own
+ * comment, but it never clears an upvote that is already there.
  */
 package app.comments
 
@@ -114,8 +115,22 @@
     }
   }
 
+  /**
+   * Upvotes the comment, replacing a downvote if there is one. Does nothing when the viewer has
+   * already upvoted it, because a double tap only expresses approval and must not withdraw it.
+   */
+  fun onDoubleTap(comment: ArticleComment) {
+    // Checked first, so the viewer's own comment opens its details whatever its viewerVote is.
+    if (comment.userID == this.userSession.holder.currentUser.id) {
+      this.openCommentDetails(comment)
+    } else if (comment.viewerVote != Direction.UP) {
+      this.voteComment(comment, Direction.UP)
+    }
+  }
+
   fun voteComment(comment: ArticleComment, vote: Direction) {
-    // Voting the same way again clears the vote.
+    // Voting the same way again clears the vote. onDoubleTap relies on never calling this for a
+    // comment that is already upvoted.
     val newVote = if (comment.viewerVote == vote) {
       Direction.NONE
     } else {
